addXsitypeAttr writes a broken xsi:type in two input cases. If the QName has an empty local part, it writes an empty value or a bare "tns0:". If the QName has an explicit prefix but no namespace, it tries to bind that prefix to nothing, or reuses xsd/soapenc for a type that is not in those namespaces. It should write a resolvable value or fail the way other bad input fails.

addXsitypeAttr builds the xsi:type value from the QName's prefix, namespace and local part. Its only special handling is for a missing prefix, where it picks "xsd", "soapenc", "tns0" or nothing based on the namespace. Any prefix that is already set is kept as given, whatever the namespace is. The local part is used without any check.

That leaves two holes. First, javax.xml.namespace.QName accepts an empty local part. QName("urn:a", "") becomes prefix "tns0", declares tns0 as urn:a, and writes xsi:type="tns0:". QName("") writes xsi:type="". Neither names any type, and the element goes out as if it were valid.

Second, consider QName("", "Foo", "p"), which has prefix "p" and an empty namespace. It falls into the branch that declares every prefix other than xsd and soapenc. So the code calls addNamespaceDeclaration("p", "") and writes "p:Foo". Binding a prefix to no namespace is not allowed in XML 1.0 namespaces, so a reader cannot resolve "p:Foo". QName("", "Foo", "xsd") is worse: no declaration is added, and "xsd:Foo" quietly resolves to the XML Schema namespace, which is a different type.

For the empty local part, I reject the input rather than guess a type name. The method already has a reporting path, because its catch block wraps every exception in TypeMappingException. So throwing an IllegalArgumentException inside the try gives callers the same exception type they already handle for a null xmlType, and I don't have to rely on which TypeMappingException constructors exist. The array, data-handler and enum serializers call this method and already declare or handle TypeMappingException, so none of them needs to change. One behaviour they will notice is that an empty local part now fails instead of producing a bad attribute.

For the prefix with no namespace, rejecting the input is too strict. The type is well defined: it just has no namespace. The method already writes an unprefixed, namespace-less QName as the bare local part, so I clear the prefix whenever the namespace is null or empty and reuse that path. Then QName("", "Foo", "p") and QName("", "Foo", "xsd") both give xsi:type="Foo", the same as QName("Foo"). The later default-prefix block stays as it is. When the namespace is empty it just sets the prefix to "" again.

Two comments become false and need fixing. One says an explicit prefix is always kept. The other gives only QName("Foo") as the example of a bare local part.

A test should pin down several cases:
- QName("", "Foo", "p") gives xsi:type="Foo" with no xmlns:p declaration.
- QName("", "Foo", "xsd") gives "Foo".
- QName("urn:a", "", "x") and QName("") both throw TypeMappingException, and neither adds an attribute.
- QName("urn:a", "Foo") still declares tns0 and writes "tns0:Foo".
- A QName in the XML Schema namespace still writes "xsd:…" without a declaration.

@@ -46,10 +46,22 @@
             String strXmlTypePrefix = xmlType.getPrefix();
             String strXmlTypeNS       = xmlType.getNamespaceURI();                            
                 
+            // An xsi:type value must name a type, so an empty local part is refused here rather
+            // than written out as "tns0:" or as an empty attribute. The catch below wraps this
+            // in TypeMappingException like any other failure.
+            if( "".equals(xmlType.getLocalPart()) )
+                throw new IllegalArgumentException("xsi:type needs a non-empty local part: " + xmlType);
+
+            // A prefix cannot be bound to no namespace, and reusing "xsd" or "soapenc" would
+            // resolve to the wrong type, so a prefixed QName whose namespace is empty is treated
+            // like an unprefixed one.
+            if( null == strXmlTypeNS || "".equals(strXmlTypeNS) )
+                strXmlTypePrefix = "";
+
             // When the QName has no prefix, one is chosen from its namespace: the XML Schema
             // namespace maps to "xsd", the SOAP encoding namespace to "soapenc", any other
-            // namespace to "tns0", and no namespace leaves the prefix empty. An explicit prefix is
-            // kept as given.
+            // namespace to "tns0", and no namespace leaves the prefix empty. An explicit prefix
+            // with a namespace is kept as given.
             if( null == strXmlTypePrefix || "".equals(strXmlTypePrefix) )
             {
                 if( null != strXmlTypeNS && !"".equals(strXmlTypeNS) )
@@ -65,7 +77,8 @@
                     strXmlTypePrefix = "";               
             }
             
-            // An empty prefix writes the bare local part, so QName("Foo") gives xsi:type="Foo".
+            // An empty prefix writes the bare local part, so QName("Foo") and
+            // QName("", "Foo", "p") both give xsi:type="Foo".
             if( "".equals(strXmlTypePrefix))
                 element.addAttribute(TMConstants.NAME_XSITYPE, xmlType.getLocalPart());
             else
